The login tests cover one attempt at a time, and each stops at the first failure. Nothing checks what happens next: that the same screen still accepts a correct password after a wrong one, that a user who was signed out because the server rejected their token can sign in again, or what the login button does when there is no network. We also don't check that a plain server error leaves the user signed in, unlike an unauthorized reply. These follow-ups are what a user actually runs into, so the tests should cover them.

Each login test today performs a single action and checks its immediate result. signingInStoresTheUserAndOpensMain and wrongPasswordShowsTheServersErrorAndStays each fill in et_account and et_pwd, click bt_login, then wait for either a started activity or a toast. unauthorizedReplySignsOutAndOpensLogin stops once the login screen has been reopened with ex_logout set to "Y". noNetworkShowsTheNoNetworkMessage checks only the toast shown during launch. What happens after these moments is never exercised. The screen is also where a user most often takes a second step.

The first gap is recovery after a wrong password. The wrong-password test shows the screen stays open, starts nothing and stores no login. It does not show that the screen still works. A failed request that leaves a busy flag set, or leaves the button disabled, would pass that test while making the screen useless until it is recreated. The natural check is to run both attempts on the same activity instance: "alice"/"wrong" first, then "alice"/"123456". The end state must then match a clean sign-in: MainAct started, LoginDao.isLogin true, and the profile name "Alice Chen" from the stub server.

The second gap is signing in after a forced sign-out. unauthorizedReplySignsOutAndOpensLogin stores "expired-token" and triggers enterLRoom("G20001", "Y"). It then asserts that LoginSpeAct is started with ex_logout "Y" and that LoginDao.isLogin is false. A user in that situation immediately types their credentials again. If the sign-out left part of the old login or profile behind, the fresh sign-in could clash with it. The new test repeats the sign-out, opens a new LoginSpeAct, signs in as alice, and expects MainAct, a stored login and the "Alice Chen" profile.

I launch a fresh LoginSpeAct instead of building one from the intent that nextStarted returns. launch's second parameter is only ever passed null in this file. I don't want to depend on its type or on how it would treat that intent. A fresh, unsigned-in launch already behaves predictably: signingInStoresTheUserAndOpensMain launches one with no login stored and reaches MainAct once the button is clicked. The ex_logout extra is already pinned by the existing test, so the new one only needs to show that signing in works again.

The third gap is the login button without a network. noNetworkShowsTheNoNetworkMessage nulls the active network info and checks msg_err_1000 right after launch, so that toast comes from the launch itself. If I simply add a click to that test and check the latest toast, the check proves nothing: the launch toast is still the latest one even if the click shows nothing at all.

The new test therefore clears the toast record after launch with ShadowToast.reset(), which Robolectric provides. It then submits "alice"/"123456" and waits until a toast appears. That toast must be msg_err_1000, no activity may be started, and LoginDao.isLogin must stay false. I use waitFor rather than checking straight after the click. The existing test shows the check runs synchronously during launch, but nothing shows the same for the click path, and waitFor costs nothing if the toast is already there.

The fourth gap is a sharpening, not a new case. serverErrorShowsTheServerMessage signs in with "tk-alice", primes the clipboard with the copy-this-message label and the marker, launches the screen and expects the msg_err_server toast. It never looks at the stored login afterwards. That matters because the unauthorized test, just above it, asserts the opposite outcome for a different failure: an unauthorized reply must sign the user out. A general server error is not a verdict on the token. Treating it like an unauthorized reply would silently throw away a valid session. Adding assertTrue(LoginDao.isLogin(myApp().db)) after the toast check pins down that difference.

With three more tests filling in the form, the repeated three lines of findViewById, setText and performClick are worth a helper. I add submitLogin(act, account, pwd), which does exactly what the two existing tests do inline, in the same order: account, then password, then the click. The two existing tests switch to it, and their behaviour does not change. Keeping the helper in the file, next to signIn and copy, matches how the class already builds its state, and the header comment lists those helpers. I extend that comment so it stays accurate.

I considered a test showing that a signed-in user launching WelcomeAct goes straight to MainAct. serverErrorShowsTheServerMessage shows that LoginSpeAct, launched alone with a login stored, already sends a request. So routing a signed-in user through LoginSpeAct could well be intended, and the file gives me nothing to say which screen is right. I leave WelcomeAct routing alone. An empty-fields case has the same problem: no line here shows what the screen does with it.

Here is a concrete run of the retry case. Under the present tests, clicking with "alice"/"wrong" yields a toast whose text is not msg_err_server, no started intent, and isLogin false, and the test ends there. Under the new test, the same activity then receives "alice"/"123456". waitFor sees a queued intent, nextStarted names MainAct, isLogin is true, and getNm() returns "Alice Chen". If the first failure had left the screen stuck, waitFor would time out on "main screen" and the test would fail with that label.

For the no-network case under the present test, the only observed value is msg_err_1000 as the latest toast after launch. Under the new test, getLatestToast() is null after ShadowToast.reset(). The click must produce a fresh toast whose text equals msg_err_1000. nextStarted() must return null and isLogin must be false. A click that silently did nothing would stall in waitFor. A click that tried the request anyway would surface as a different toast text or as a started activity.

The retry test keeps its toast wait before the second attempt. Without it, the second click could race the first request, and the test would not really check recovery after a failure that has finished. I also assert isLogin false between the two attempts. That makes sure the first attempt really failed before the second begins, so a passing run cannot come from the first request succeeding.

No existing check is loosened. The refactored tests keep every assertion they had, and the only change to serverErrorShowsTheServerMessage is one extra assertion. Every new test relies only on members this file already uses: launch, waitFor, nextStarted, app, myApp, shadowOf, LoginDao, UserProfileDao and ShadowToast, plus ShadowToast.reset. The imports for Context, ConnectivityManager and EditText are already present, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers WelcomeAct's routing and how the login screen handles success and each kind of error,
  * against the stub server. The helpers set up state directly: signIn saves a login to the app
- * database, copy puts text on the clipboard, and launchWelcome runs WelcomeAct through its delay
- * and returns the class name of the screen it starts. Most tests use waitFor until an activity
+ * database, copy puts text on the clipboard, submitLogin fills in the login form and presses the
+ * button, and launchWelcome runs WelcomeAct through its delay and returns the class name of the
+ * screen it starts. Most tests use waitFor until an activity
  * starts or a toast shows, then check the database and the toast text.
  */
 package com.dalvadex.popular;
@@ -58,6 +59,14 @@
 		cm.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
+	private void submitLogin(LoginSpeAct act, String account, String pwd) {
+		// Types the account and password into the login form and presses the login button, as a
+		// user would.
+		((EditText) act.findViewById(R.id.et_account)).setText(account);
+		((EditText) act.findViewById(R.id.et_pwd)).setText(pwd);
+		act.findViewById(R.id.bt_login).performClick();
+	}
+
 	@Test
 	public void firstLaunchIsGuestMainLaterLaunchAsksToSignIn() throws Exception {
 		// The first launch lands on MainAct and the second on LoginSpeAct, so the first launch
@@ -80,9 +89,7 @@
 	@Test
 	public void signingInStoresTheUserAndOpensMain() {
 		LoginSpeAct act = launch(LoginSpeAct.class, null);
-		((EditText) act.findViewById(R.id.et_account)).setText("alice");
-		((EditText) act.findViewById(R.id.et_pwd)).setText("123456");
-		act.findViewById(R.id.bt_login).performClick();
+		submitLogin(act, "alice", "123456");
 		// peek leaves the intent queued so nextStarted can check it below.
 		waitFor("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,15 +101,27 @@
 	@Test
 	public void wrongPasswordShowsTheServersErrorAndStays() {
 		LoginSpeAct act = launch(LoginSpeAct.class, null);
-		((EditText) act.findViewById(R.id.et_account)).setText("alice");
-		((EditText) act.findViewById(R.id.et_pwd)).setText("wrong");
-		act.findViewById(R.id.bt_login).performClick();
+		submitLogin(act, "alice", "wrong");
 		waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		// The toast must carry the server's own message, not the generic server-error string.
 		assertFalse(ShadowToast.getTextOfLatestToast().equals(app().getString(R.string.msg_err_server)));
 		assertNull(nextStarted());
 		assertFalse(LoginDao.isLogin(myApp().db));
+	}
+
+	@Test
+	public void signingInAfterAWrongPasswordSucceeds() {
+		LoginSpeAct act = launch(LoginSpeAct.class, null);
+		submitLogin(act, "alice", "wrong");
+		waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(LoginDao.isLogin(myApp().db));
+		// The same screen must accept a second attempt; a failed one must not leave it stuck.
+		submitLogin(act, "alice", "123456");
+		waitFor("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(LoginDao.isLogin(myApp().db));
+		assertEquals("Alice Chen", UserProfileDao.getLoginUserInfo(myApp().db).getNm());
 	}
 
 	@Test
@@ -120,6 +139,21 @@
 	}
 
 	@Test
+	public void signingInAgainAfterASignOutStoresTheNewLogin() {
+		signIn("expired-token");
+		launch(LoginSpeAct.class, null).enterLRoom("G20001", "Y");
+		waitFor("login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(LoginSpeAct.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(LoginDao.isLogin(myApp().db));
+		// The sign-out clears the stale login, so a fresh sign-in must be stored in its place.
+		submitLogin(launch(LoginSpeAct.class, null), "alice", "123456");
+		waitFor("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(LoginDao.isLogin(myApp().db));
+		assertEquals("Alice Chen", UserProfileDao.getLoginUserInfo(myApp().db).getNm());
+	}
+
+	@Test
 	public void serverErrorShowsTheServerMessage() {
 		signIn("tk-alice");
 		// Puts the copy-this-message label plus a marker on the clipboard. The launch alone must
@@ -128,6 +162,9 @@
 		launch(LoginSpeAct.class, null);
 		waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(app().getString(R.string.msg_err_server), ShadowToast.getTextOfLatestToast());
+		// Unlike an unauthorized reply, a server error says nothing about the token, so the user
+		// stays signed in.
+		assertTrue(LoginDao.isLogin(myApp().db));
 	}
 
 	@Test
@@ -139,4 +176,18 @@
 		launch(LoginSpeAct.class, null);
 		assertEquals(app().getString(R.string.msg_err_1000), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noNetworkOnSubmitShowsTheNoNetworkMessageAndStays() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LoginSpeAct act = launch(LoginSpeAct.class, null);
+		// The launch already shows the no-network toast, so clear it to see what the button does.
+		ShadowToast.reset();
+		submitLogin(act, "alice", "123456");
+		waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(app().getString(R.string.msg_err_1000), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(LoginDao.isLogin(myApp().db));
+	}
 }
